The marriage status, occupation and nation dictionaries carry a sort number on each item, but nothing honours it. The lists come back in whatever order they were stored, so pickers built from them show entries in arbitrary server order. Reading any of the three lists should yield the items ordered by their sort number, while the stored list itself stays untouched.

Each of the three dictionary lists is handed back by its getter exactly as stored. Every `DataBean` has an `int noSort`, and the comment on that field says plainly that nothing in the class sorts by it. The presenter reads the lists through `getMARRIAGE_STATUS`, `getOCCUPATION_TYPE` and `getNATION_LIST` and builds title lists from them, so the pickers show entries in the order the server happened to send. Take three occupation items with `noSort` 3, 1 and 2 and names C, A and B. Today the titles come out as C, A, B. They should come out as A, B, C.

I want the ordering in the getters, not the setters. The entity is filled by Gson's `formJson`, which writes fields directly and never calls `setOCCUPATION_TYPE` and the others. Sorting inside a setter would miss the main path. Sorting in the getters covers both Gson-built and hand-built instances. I also want to return a sorted copy rather than sort the stored list in place. That leaves a caller's own list untouched. It also keeps working if someone stores an unmodifiable list, which an in-place sort would reject with an exception. The copy is shallow, so the `select` flag still lives on the shared items, and toggling it through the sorted list affects the same objects as before.

Edge cases follow from this. A list that was never set stays null, and the helper returns null for it rather than inventing an empty list, so the class comment about null only needs rewording, not reversing. Gson can put a null element into a list when the JSON array contains one, so the comparator orders null entries after real ones instead of throwing. I use `Collections.sort` because it is stable, so items with equal `noSort` keep their stored order. That matters when a server sends every item with the same sort value: the output must then match today's output exactly. I write the comparison by hand with an anonymous `Comparator`, avoiding lambdas and `Integer.compare`, which keeps the code in the plain style of this class.

Index consistency is the risk to check. `UserInfoActivity` looks items up with `dicts.get(selectIndex)`, and the presenter pairs each data list with a title list derived from it. Since both come from the same getter call, the indices still line up. Each getter call now builds a new list, though, so any caller that fetches twice gets two equal but distinct lists. The existing callers probably fetch once and keep the result. The comments on the fields and on `noSort` have to be updated, because they would otherwise claim the lists come back unchanged and unsorted.

A test should set a list with `noSort` values 3, 1, 2 and expect 1, 2, 3 from the getter, with the stored list still 3, 1, 2. It should check that equal values keep their insertion order, that a null element ends up last, and that a never-set list still reads back as null.

@@ -5,20 +5,41 @@
  */
 package com.selsalor.jzgx.patients.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarriageOccupationNationEntity {
 
     /**
-     * Getters return these fields as stored, so a list that was never set is null; nothing
-     * substitutes an empty list.
+     * Getters return a copy of each list ordered by noSort, ascending; items with equal order
+     * values keep their stored order and null entries go last. The stored list is not modified.
+     * A list that was never set is still returned as null; nothing substitutes an empty list.
      */
     private List<DataBean> OCCUPATION_TYPE;
     private List<DataBean> MARRIAGE_STATUS;
     private List<DataBean> NATION_LIST;
 
+    private static List<DataBean> sortedByNoSort(List<DataBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return a.getNoSort() < b.getNoSort() ? -1 : (a.getNoSort() == b.getNoSort() ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     public List<DataBean> getOCCUPATION_TYPE() {
-        return OCCUPATION_TYPE;
+        return sortedByNoSort(OCCUPATION_TYPE);
     }
 
     public void setOCCUPATION_TYPE(List<DataBean> OCCUPATION_TYPE) {
@@ -26,7 +47,7 @@
     }
 
     public List<DataBean> getMARRIAGE_STATUS() {
-        return MARRIAGE_STATUS;
+        return sortedByNoSort(MARRIAGE_STATUS);
     }
 
     public void setMARRIAGE_STATUS(List<DataBean> MARRIAGE_STATUS) {
@@ -34,7 +55,7 @@
     }
 
     public List<DataBean> getNATION_LIST() {
-        return NATION_LIST;
+        return sortedByNoSort(NATION_LIST);
     }
 
     public void setNATION_LIST(List<DataBean> NATION_LIST) {
@@ -51,8 +72,8 @@
         private String cdPar;
         private String naSdca;
         /**
-         * An int order value; nothing in this class sorts by it, so any ordering is left to
-         * callers.
+         * An int order value; the list getters of the enclosing class return items sorted by it,
+         * ascending.
          */
         private int noSort;
         /**
